The receiver records screen-off but never acts on it. The five-minute network check that is meant to run while the screen is off is never started, and nothing stops its polling when the screen comes back on. Its polling loop also could not keep going as written: it tries to schedule the same timer task a second time.

When the screen turns off, the check should start and poll until it is due. When the screen turns on, the check and its polling should stop. Without this, a device with the screen off never gets the periodic network check.

Today the screen broadcasts only move the shared flag. SCREEN_OFF sets `screenOn` to false and nothing more. SCREEN_ON sets it back to true and calls `ThreadUtils.cancelScheduledCheck()`. The method that starts the screen-off work, `scheduleNetworkCheck`, is private, and `onReceive` never calls it. So the five-minute check via `ThreadUtils.scheduleCheck(60 * 5)` and the 15-second poll are dead paths. The missing piece is the wiring: screen off should start the check, and screen on should stop it.

Wiring it alone is not enough, because the poll as written breaks on its second step. The first poll runs at 15 s. If the check is not yet due, it calls `timer.schedule(checkTask, 15000)` on the task that is currently running. `java.util.Timer` refuses to schedule a TimerTask that has already been scheduled and throws IllegalStateException. Thrown on the timer thread, that exception kills the timer.

Here is an example with the flag set at t=0, so `nextCheckTime` is 300 s. At t=15 the task computes now plus 280 s, which is 295 s. That is not after 300, so it falls into the else branch and the reschedule throws. Polling ends after one round. With the new lines the task is scheduled once at a fixed 15-second period. At t=15 it sees 295 and simply returns. At t=30 it sees 310, which is after 300. If a network type other than none is present, it calls `scheduleNetworkCheck()` again, which renews `nextCheckTime` and the platform check.

Each call also creates a fresh `Timer` and keeps no handle to it. Nothing can ever cancel a running poll, and a second screen-off would leave two timer threads racing. I keep the timer in a new static field next to `checkTask`, because all of this state is static and shared across receiver instances. I add a helper that cancels the task and the timer and clears both fields. `scheduleNetworkCheck` calls the helper in its screen-on branch and also before it builds a new timer in its screen-off branch, so at most one poll exists. `onReceive` calls it on SCREEN_ON next to the existing `cancelScheduledCheck()`. On SCREEN_OFF, `onReceive` now calls `scheduleNetworkCheck()` after setting the flag.

Another option is to keep the one-shot schedule and build a new TimerTask for each poll. That churns objects for no gain, and the polling is periodic in nature anyway. A fixed-period schedule fits better. The task already returns early when `screenOn` is true, so stray ticks between the flag flip and the cancel stay harmless.

Threading needs care. `scheduleNetworkCheck` now runs both on the main thread from `onReceive` and on the timer thread from inside the task. Both paths touch the same static fields, so I make it and the cancel helper `static synchronized`. They use nothing but static state and `ThreadUtils`, so making them static costs nothing, and the anonymous task no longer captures a receiver instance. There is no deadlock risk. A task can call `Timer.cancel()` on its own timer, and that call does not wait for the running task to finish. If a tick is blocked on the lock while SCREEN_ON cancels, it then finds `screenOn` true and ends up in the cancel branch again.

The comment in `onReceive` that says screen off only records the state becomes false, so I reword it. I also add a short doc comment on the new field. The existing comment inside `scheduleNetworkCheck` about polling every 15 s stays true. The logged texts, the action strings and `logout()` do not change.

A test should pin down four things. After SCREEN_OFF, a timer exists and `ThreadUtils.scheduleCheck` has been called with 300. After SCREEN_ON, the timer and task fields are null. Repeated SCREEN_OFF broadcasts leave a single timer. A poll tick before the due point does not throw and does not restart the check.

@@ -37,6 +37,11 @@
      */
     static Calendar nextCheckTime;
     static TimerTask checkTask;
+    /**
+     * Timer that runs checkTask. Kept so the polling can be stopped when the screen comes back on
+     * or when a new check replaces it.
+     */
+    static Timer checkTimer;
     /**
      * Last seen network type, read once when the class loads. Each connectivity change is compared
      * against it, so only a change of type is reported.
@@ -97,18 +102,22 @@
         return NETWORK_TYPE_NONE;
     }
 
-    private void scheduleNetworkCheck() {
+    private static synchronized void scheduleNetworkCheck() {
         nextCheckTime = Calendar.getInstance();
         nextCheckTime.add(Calendar.SECOND, 60 * 5);
         // With the screen on, any scheduled check is cancelled. With it off, a check is scheduled
         // five minutes ahead and a task polls every 15 s.
         if (screenOn) {
             ThreadUtils.cancelScheduledCheck();
+            cancelNetworkCheck();
         } else {
 
             ThreadUtils.scheduleCheck(60 * 5);
 
+            // Only one poll runs at a time; a previous one is stopped first.
+            cancelNetworkCheck();
             final Timer timer = new Timer();
+            checkTimer = timer;
             checkTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -123,12 +132,24 @@
                     calendar.add(Calendar.SECOND, 60 * 5 - 20);
                     if (calendar.after(nextCheckTime) && getNetworkType() != NETWORK_TYPE_NONE) {
                         scheduleNetworkCheck();
-                    } else {
-                        timer.schedule(checkTask, 15000);
                     }
                 }
             };
-            timer.schedule(checkTask, 15000);
+            timer.schedule(checkTask, 15000, 15000);
+        }
+    }
+
+    /**
+     * Stops the polling task and its timer, if any, and clears both fields.
+     */
+    private static synchronized void cancelNetworkCheck() {
+        if (checkTask != null) {
+            checkTask.cancel();
+            checkTask = null;
+        }
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
@@ -161,11 +182,14 @@
         } else if (intent.getAction().equals("ltd.deepblue.eip.logout")) {
             // logout is not handled here
         } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-            // Screen on cancels the scheduled check, while screen off only records the state.
+            // Screen on cancels the scheduled check and stops the polling timer, while screen off
+            // starts a new check five minutes ahead.
             screenOn = true;
             ThreadUtils.cancelScheduledCheck();
+            cancelNetworkCheck();
         } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
             screenOn = false;
+            scheduleNetworkCheck();
         } else if (intent.getAction().equals("eip.device.timer")) {
             handleDeviceTimer();
         } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
